Banner preloading treats the configured ads as all or nothing. If one entry in the list cannot be turned into an ad, the error ends the whole pass and the healthy ads are never scheduled. If an ad fails later, when its delay is up, the error goes nowhere and nobody learns of it.

Each ad should stand on its own. A bad entry, or one that fails to be scheduled or started, should be reported and left out, while the others still load with their own delays and in the same order. Problems with the response as a whole should be handled as they are today.

The work here has three stages: every entry of the array becomes a `MediatedAdSpec`, each spec is put on the executor with the delay from `ad.U()`, and when that delay is up the callback calls `B().a(...)` with the ad and the activity. None of these stages has any handling for a single ad. The only protection is the pair of catch blocks around the whole pass, and those can only react once the pass is already over.

The first stage is where this hurts most. The loop fetches an entry with `null` as the default, hands the result straight to the `MediatedAdSpec` constructor and adds it to the list. The list is only returned after the last entry, so anything thrown for one entry discards the ones already built along with those still to come. Whether the constructor throws on a `null` object still has to be checked, but it probably reads from that object sooner or later, so such a spec is of no use either way.

Take an array of three entries where the middle one is a plain string and not an object. Today the lookup for index 1 presumably gives back the `null` default, the constructor receives it and probably throws, and no ad is scheduled although entries 0 and 2 are fine. With the new handling, index 1 is reported as "Skipping ad at position 1: not a JSON object", and the list comes back with the specs for entries 0 and 2, in that order.

The last stage fails in the opposite way: quietly. The callback runs later on another thread, so the surrounding catch blocks no longer apply to it, and the value returned by `schedule` is ignored. The call shape matches a standard scheduled executor, which keeps a thrown exception inside the returned future. If that is what `sdk.Q().b()` gives, an ad with a delay of 500 whose start throws an `IllegalStateException` leaves no trace today. Afterwards the same failure is caught in the callback and passed to the task's own error reporting, together with the ad concerned.

Scheduling sits between the two. If `ad.U()` or the `schedule` call throws for one ad, the loop stops and the ads after it are lost, while the earlier ones are already queued. I want that stage to be handled per ad as well, so `schedulePreload` catches and reports, then lets the loop go on. The cost is that an executor that refuses everything produces one report per ad where there is one report today. I accept that, since it is rare and each report is true.

One alternative is a single try block inside each existing loop. It would work, but the scheduling loop is already deeply nested, and a lambda with its own try inside another try is hard to read. Small private methods, one per stage, make the boundary of each failure obvious: `parseAd` for an entry, `schedulePreload` for the queueing, `startPreload` for the callback. Another option is to filter out only the `null` entries, but that leaves an object with unusable content free to bring down the rest.

I catch `Throwable` in the new places because the surrounding code already does so for the whole pass, and a narrower type would let some per-ad failures escape to the outer block again. The outer catches stay, with the same messages. They still matter for a response that cannot be parsed and for anything else that concerns the batch as a whole, and a short comment there says how the responsibility is now divided. One small gap remains: the reports for scheduling and starting include the ad's own text, so an ad whose `toString` throws could still get past them.

With the callback body in an instance method, there is no need to go through the static accessors, and `startPreload` can use `sdk` and `activity` directly. The accessor with a message simply forwards to `task.a(message)`, so the announcement that precedes each start is the same. The accessors are public, so I leave them in place with their signatures untouched. Their comment says that the scheduled callbacks use them, which stops being true, so it has to be reworded.

For a list in which every entry is good, nothing changes: the same specs are built in the same order, each gets its own delay in milliseconds, and the same call is made with the same two arguments. The visible differences are confined to failures. An entry that is not an object no longer reaches the constructor, and a list with some bad entries now yields the good ones. If every entry is bad, the list is simply empty and each entry has its own report.

A test should pin down the mixed list first: good, non-object, good must lead to exactly two scheduled ads with their own delays. A second case should make the constructor fail on an object entry and expect the same isolation. A third should use an executor that runs callbacks immediately and a start that throws for the first ad, then check that the second ad is still started and that the failure is reported. An all-good list completes the set and guards the order.

@@ -29,7 +29,7 @@
         this.activity = activity;
     }
 
-    // Accessors used by the scheduled callbacks
+    // Accessors for code that only holds a reference to the task
     public static Activity a(a task) {
         return task.activity;
     }
@@ -67,26 +67,62 @@
                 }
 
                 for (final MediatedAdSpec ad : ads) {
-                    sdk.Q().b().schedule(() -> {
-                        a(a.this, StringDecoder.decode("") + ad);
-                        b(a.this).B().a(ad, a(a.this));
-                    }, ad.U(), TimeUnit.MILLISECONDS);
+                    schedulePreload(ad);
                 }
             }
         } catch (JSONException e) {
             a(StringDecoder.decode(""), e);
         } catch (Throwable th) {
+            // Failures of a single ad are handled where they occur, only those of the whole batch end up here
             a(StringDecoder.decode(""), th);
         }
     }
+
+    // Queues a single ad. A failure is reported here, so that the remaining ads still get their turn
+    private void schedulePreload(final MediatedAdSpec ad) {
+        try {
+            sdk.Q().b().schedule(() -> startPreload(ad), ad.U(), TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            a("Unable to schedule preload of " + ad, th);
+        }
+    }
+
+    // Runs on the executor once the delay of the ad is over. Nobody looks at the result of the
+    // scheduled call, so a failure has to be reported here
+    private void startPreload(MediatedAdSpec ad) {
+        try {
+            a(StringDecoder.decode("") + ad);
+            sdk.B().a(ad, activity);
+        } catch (Throwable th) {
+            a("Unable to start preload of " + ad, th);
+        }
+    }
+
+    // Builds the ads in the order of the array, leaving out the entries that cannot be used
     private List<MediatedAdSpec> a(JSONArray array, JSONObject fullResponse){
         List<MediatedAdSpec> ads = new ArrayList<>(array.length());
 
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject adObject = JsonUtils.getJSONObject(array, i, null);
-            final MediatedAdSpec ad = new MediatedAdSpec(adObject,fullResponse,sdk);
-            ads.add(ad);
+            final MediatedAdSpec ad = parseAd(array, i, fullResponse);
+            if (ad != null) {
+                ads.add(ad);
+            }
         }
         return ads;
     }
+
+    // Returns null if the entry at the given position cannot be turned into an ad
+    private MediatedAdSpec parseAd(JSONArray array, int index, JSONObject fullResponse) {
+        try {
+            final JSONObject adObject = JsonUtils.getJSONObject(array, index, null);
+            if (adObject == null) {
+                a("Skipping ad at position " + index + ": not a JSON object");
+                return null;
+            }
+            return new MediatedAdSpec(adObject, fullResponse, sdk);
+        } catch (Throwable th) {
+            a("Skipping ad at position " + index + ": unable to read it", th);
+            return null;
+        }
+    }
 }
